A caller who has only a zip code can get place details from this class, but not coordinates. A zip code lookup always ends in place details, and the step that turns a place id into a latitude and longitude is private and reached only from the full-address search. Screens that centre a map on a zip code need the position itself. Please let callers request it, with the same dash-stripping retry, delivered where coordinates already arrive. They must also be told through the existing error flag when no position is obtained. Existing calls should behave as they do today.

The class already has both halves of what is wanted here. getPlacesByZipCode turns a zip code into a place, and getLatLongUpdated turns a place id into a LatLng stored in latLngData. What is missing is a path between them. Today the zip code lookup passes it.placeId straight to getPlaceById, in the first attempt and again in callClean, so the only possible outcome is a value on placeDetail.

A caller cannot close that gap from outside. getLatLongUpdated is private, and its own comment says it is reached only from getLatLongByFullAddress. Even a caller who observes placeDetail and has a place id in hand has no public method that accepts the id and returns coordinates. Passing the zip code as if it were a full address would run getPlacesUseCase, which is a different search from the zip code use case and has no dash handling in its call.

The simplest idea is to make getLatLongUpdated public and let callers combine the calls. I reject that because each screen would have to observe placeDetail, pick out the id and start the second lookup itself. It would also trigger a place detail request that the caller never wanted. The class already chains its lookups internally, so a public getLatLongByZipCode beside getLatLongByFullAddress fits its style better.

The next question is how to reuse the zip code lookup. Copying getPlacesByZipCode and callClean with a different last step would give four nearly identical calls to placesZipCodeUseCase, and the dash rule would then live in two places. Instead I move the existing body into a private lookUpZipCode that takes an onPlaceFound callback. getPlacesByZipCode passes a callback that calls getPlaceById, and the new method passes one that calls getLatLongUpdated.

callClean needs the same callback, because the second attempt must end in the same place as the first. If only the first attempt were generalised, a zip code that succeeds after its dash is stripped would still publish place details, even though the caller asked for coordinates. That would be an awkward fault, since it would show up only for codes whose first lookup fails. Both attempts therefore receive the same onPlaceFound.

Take "12345-678", and assume the first lookup fails and the second finds a place whose id is "abc". Under the present lines, replace turns the code into "12345678", callClean runs with that value, and the success calls getPlaceById("abc"). There is no call that leads to coordinates. With the new method, the retry value is the same "12345678", but the success calls getLatLongUpdated("abc"), and a non-null result is assigned to latLngData. No place detail request is made on that path.

For the same input, getPlacesByZipCode still ends in getPlaceById("abc"), because its callback does exactly what the inline call did. Its public signature is also unchanged. NBRActivity calls getPlaceById and getPlaces on this class, and neither call needs to change. Callers of getPlacesByZipCode, if there are others, should not notice the move of its body either.

Failure needs more thought than success. A caller waiting for a position has to learn that none will come, otherwise a map screen simply waits. The class comment says that the full-address path already raises errorFlag, so I use the same flag for zip code coordinates. A separate error channel for one method would make observers watch two things for the same kind of problem.

There are three points where the new path can end without a position. Both zip code attempts can fail, an attempt can succeed with a null place, or the coordinate lookup can fail or return null for the place found. The present lines use it?.let for the null cases, so nothing happens at all. I replace those with an explicit branch, and lookUpZipCode and callClean get an onNotFound callback that covers the first two points.

The third point is inside getLatLongUpdated, which the full-address search also uses. Today a failure there is only logged, and a null result is ignored. Raising errorFlag there unconditionally would change what full-address callers receive, and the request is that existing calls stay as they are. I therefore give getLatLongUpdated an onFailure parameter that defaults to an empty lambda. The zip code path passes a callback that sets the flag, while a call without the argument behaves as before. This leaves the two coordinate paths slightly different at the last step, so the comments say so openly.

The same default serves getPlacesByZipCode. It passes no onNotFound, so a zip code with no place still leaves observers uninformed, as it does now. If "00000" fails twice, the present lines log the second failure and stop. Under the new lines getPlacesByZipCode does the same, whereas getLatLongByZipCode also sets errorFlagData to true once, after the second attempt. The flag must not be raised after the first failure, because the retry may still succeed.

I keep two existing behaviours of the retry on purpose. A code without a dash is looked up a second time with the identical value, because replace finds nothing to strip. A null success does not start the retry, since only onError calls callClean. Either could be debated, but changing them would alter getPlacesByZipCode, and the new method is easier to explain if it follows the same rules. The comment on lookUpZipCode states when onNotFound runs, including the null case.

Coordinates from both entry points go to the same latLngData, so an observer cannot tell which call produced a value. I accept this because it is the place where callers already read positions. When the new call fails, the previous coordinates stay in place, because nothing assigns null to latLngData. A screen should therefore react to errorFlag instead of assuming that latLng has been cleared, and the comment on the new method mentions this.

Tests should use fake use cases that record their inputs. One case should fail for "12345-678" and succeed for "12345678", then check that getLatLongByZipCode sends the found id to the coordinate lookup and never to the place detail lookup. Others should check that errorFlag becomes true after two failures, after a null place and after null coordinates, but not after a first failure followed by a success. A last pair should confirm that getPlacesByZipCode still ends in a place detail lookup, and that a coordinate failure on the full-address path does not raise the flag.

@@ -2,9 +2,10 @@
  * Exposes place lookups to UI observers. Each public method hands a query string to one of the
  * injected use cases, tied to viewModelScope. Non-null successes are published into a private
  * MutableLiveData that callers read through its public LiveData. Some calls chain: a zip code
- * lookup feeds its place id into getPlaceById, and a full-address search feeds its first result's
- * id into the private lat/long lookup. Failures are logged through sdkLogs, and only the
- * full-address path also raises errorFlag.
+ * lookup feeds its place id into getPlaceById or, when coordinates are wanted, into the private
+ * lat/long lookup, and a full-address search feeds its first result's id into that same lookup.
+ * Failures are logged through sdkLogs, and the two public lat/long calls also raise errorFlag. A
+ * coordinate lookup that fails after the place was found raises it only for a zip code.
  */
 package com.dranero.android.sdk.location.domain.bridge
 
@@ -73,27 +74,51 @@
     }
 
     /**
-     * Private, and reached only from getLatLongByFullAddress once a place id has been found.
+     * Private, and reached from getLatLongByFullAddress and getLatLongByZipCode once a place id has
+     * been found.
+     *
+     * @param onFailure runs when the lookup fails or succeeds without coordinates. The default does
+     * nothing, so the full-address path only logs a failure at this step.
      */
-    private fun getLatLongUpdated(input: String) {
+    private fun getLatLongUpdated(input: String, onFailure: () -> Unit = {}) {
         latLongUseCase.invoke(
             viewModelScope,
             input,
             onError = {
                 sdkLogs.logError(LocationSdk::class.java.simpleName, it.message ?: "latitude and longitude error")
+                onFailure()
             },
             onSuccess = {
-                it?.let { latLngData.value = it }
+                if (it != null) {
+                    latLngData.value = it
+                } else {
+                    onFailure()
+                }
             }
         )
     }
 
     /**
-     * On failure the lookup is retried once with dashes stripped, so "12345-678" becomes
-     * "12345678", and callClean does not retry again. A success is not published directly but
-     * chains into getPlaceById, so the result arrives on placeDetail.
+     * Looks a zip code up through lookUpZipCode. A success is not published directly but chains
+     * into getPlaceById, so the result arrives on placeDetail. A lookup that finds no place is not
+     * reported to observers.
      */
     fun getPlacesByZipCode(zipCode: String) {
+        lookUpZipCode(zipCode, onPlaceFound = { placeId -> getPlaceById(placeId) })
+    }
+
+    /**
+     * Shared by getPlacesByZipCode and getLatLongByZipCode. On failure the lookup is retried once
+     * with dashes stripped, so "12345-678" becomes "12345678", and callClean does not retry again.
+     *
+     * @param onPlaceFound receives the id of the place found, from either attempt
+     * @param onNotFound runs when both attempts fail, or when an attempt succeeds without a place
+     */
+    private fun lookUpZipCode(
+        zipCode: String,
+        onPlaceFound: (String) -> Unit,
+        onNotFound: () -> Unit = {}
+    ) {
         placesZipCodeUseCase.invoke(
             viewModelScope,
             zipCode,
@@ -102,11 +127,29 @@
 
                 // Retry the lookup with the dash removed from the zip code
                 val zipcodeMask = zipCode.replace("-", "")
-                callClean(zipcodeMask)
+                callClean(zipcodeMask, onPlaceFound, onNotFound)
             },
             onSuccess = {
-                it?.let { getPlaceById(it.placeId) }
+                if (it != null) {
+                    onPlaceFound(it.placeId)
+                } else {
+                    onNotFound()
+                }
             }
+        )
+    }
+
+    /**
+     * Publishes the coordinates of a zip code on latLng, with the same dash-stripping retry as
+     * getPlacesByZipCode. placeDetail is left alone. errorFlag is raised when no place is found, or
+     * when no coordinates are obtained for it, and latLng then keeps its previous value.
+     */
+    fun getLatLongByZipCode(zipCode: String) {
+        val raiseErrorFlag: () -> Unit = { errorFlagData.value = true }
+        lookUpZipCode(
+            zipCode,
+            onPlaceFound = { placeId -> getLatLongUpdated(placeId, onFailure = raiseErrorFlag) },
+            onNotFound = raiseErrorFlag
         )
     }
 
@@ -125,18 +168,27 @@
     }
 
     /**
-     * Chains into getPlaceById the same way getPlacesByZipCode does, but has no fallback, so a
-     * second failure is only logged.
+     * Hands the place id to onPlaceFound the same way lookUpZipCode does, but has no fallback, so a
+     * second failure is logged and then reported through onNotFound.
      */
-    private fun callClean(zipcodeMask: String) {
+    private fun callClean(
+        zipcodeMask: String,
+        onPlaceFound: (String) -> Unit,
+        onNotFound: () -> Unit
+    ) {
         placesZipCodeUseCase.invoke(
             viewModelScope,
             zipcodeMask,
             onError = {
                 sdkLogs.logError(LocationSdk::class.java.simpleName, it.message ?: "place detail error")
+                onNotFound()
             },
             onSuccess = {
-                it?.let { getPlaceById(it.placeId) }
+                if (it != null) {
+                    onPlaceFound(it.placeId)
+                } else {
+                    onNotFound()
+                }
             }
         )
     }
